Basic credentials can only be built one way today. The user name goes through the platform default charset and every password character is cut to its low 8 bits. A password with a character such as "€" is silently turned into a different byte, so servers that expect UTF-8 credentials cannot be authenticated against. The result can also change from one machine to another. Callers need to be able to name the charset for the user name and password, both when building an authentication info and when encoding a header value. Existing calls must keep producing exactly what they produce now.

Every path in this class that turns a user name and password into a Basic header builds the bytes the same way. It does `(username + ":").getBytes()` for the user part, which uses the platform default charset. For the password it makes a byte array with `temp[i] = (byte) password[i]`, which keeps only the low 8 bits of each char. The two are joined and passed to `Base64Encoder.toString`. Two things follow. The user part depends on whatever charset the JVM runs with. Any password char above U+00FF is mangled: "€" (U+20AC) becomes the single byte 0xAC, and several different passwords can collapse into the same header. Chars in U+0080..U+00FF survive only as Latin-1 bytes, which a server expecting UTF-8 reads as something else.

What is missing is a way to ask for a specific charset. I don't want to change the existing constructors or the existing `encode` methods. Whatever they produce today may be what some server or stored setting already relies on, so their output has to stay byte for byte the same. The charset therefore comes in as an extra parameter on new overloads. It is an explicit choice by the caller, and the old signatures keep the old encoding.

The code itself suggests two approaches. One is to give the existing methods a "null means legacy" charset and route everything through one helper. The other is to leave the legacy bodies alone and add charset-aware siblings. The first would touch every existing body and mix two encodings inside one branchy helper. The second keeps the legacy paths exactly as they are, so I can be sure they do not change. The new behaviour then lives in one small private helper, `toCredentialBytes`, which the new overloads share. I take the second. The charset parameter is documented as non-null: `getBytes(charset)` would throw on null, and a null charset has no meaning to fall back to here.

The helper encodes `username + ":"` with `getBytes(charset)`. For the password it uses `charset.encode(CharBuffer.wrap(password))`, so the chars never pass through an intermediate String. It copies the encoded bytes straight into the combined array with `encoded.get(sum, user.length, encoded.remaining())`; the length argument is evaluated before the read, so it is the full remaining count. The ByteBuffer from the encoder holds its own copy of the password bytes. In keeping with the existing "zero it out" habit, the helper zeroes its backing array when `hasArray()` is true. A read-only or direct buffer reports false there, so `array()` is never called on one that would throw. The caller gets back the combined bytes and zeroes them after building the header, as the existing code does with `sum`.

The new constructors mirror the two existing PasswordAuthentication constructors: one takes a URL, the other a host and port, and each adds a trailing Charset. They call the same `super(...)` as their legacy counterparts. The URL form therefore still gets the host and port from the URL, and the default-port handling the comments describe stays with the base constructor. Like the legacy constructors, they blank the char array returned by `passwordauth.getPassword()` with spaces after use. I keep that on purpose, because a caller switching from one overload to the other should not see a difference in that side effect.

For the static side, `encode(String, String, String, Charset)` follows the shape of the existing three-argument `encode`. It uses the same try/catch that rethrows, works on `password.toCharArray()` so the caller's String is untouched, and blanks that fresh array afterwards. `encode(PasswordAuthentication, String, Charset)` follows the existing two-argument version in leaving the array inside `passwordauth` as it was. It does not go through `new String(password)`, though. It hands the char array straight to the helper and never blanks it, which keeps that promise and avoids an extra immutable copy of the password.

A worked example. Assume `Base64Encoder` uses the standard alphabet, which the existing comment's "a:b" to "Basic YTpi" example suggests. For user "a" and password "b", the legacy path and the new path with UTF-8 both give the bytes 61 3A 62 and the header "Basic YTpi", since ASCII is identical in both. For user "a" and password "é" (U+00E9), the legacy path gives 61 3A E9, which is "Basic YTrp". The new path with UTF-8 gives 61 3A C3 A9, which is "Basic YTrDqQ==". With "€" the legacy path produces 61 3A AC, a byte that does not represent the character at all. The UTF-8 path produces 61 3A E2 82 AC.

Characters the chosen charset cannot represent are handled by `Charset.encode`, which replaces them with the charset's replacement bytes rather than throwing. That is the same leniency `String.getBytes(Charset)` shows for the user part, so both halves behave alike. Passing US-ASCII or ISO-8859-1 explicitly is allowed and gives a predictable, documented result instead of a platform-dependent one.

Overload resolution needs a check. The new static `encode(PasswordAuthentication, String, Charset)` has three parameters, like `encode(String, String, String)`. A call whose first argument is a String only matches the old one. A call whose first argument is a PasswordAuthentication only matches the new one. Only a literal null as the first argument together with a null last argument would become ambiguous, and that is not a meaningful call to either. The new constructors have five and six parameters. The five-parameter URL form does not clash with the five-parameter host forms, because the second argument is a URL there, not a String.

The rest of the class is untouched. `getAuthHeaderName` and `getAuthHeaderValue` work on `m_type` and `m_auth`, and `isCachedWithoutRealm` always returns true, no matter how the header value was built. The new helper sits right after `isCachedWithoutRealm`, and the new overloads sit right after their legacy counterparts, so each pair reads together. Three imports are needed: `java.nio.ByteBuffer`, `java.nio.CharBuffer` and `java.nio.charset.Charset`, all from the standard library.

No existing comment becomes false. The comments on the legacy constructors describe the default-charset and low-8-bit behaviour, and that is still exactly what those constructors do. The new javadoc says plainly how the charset variants differ, so nobody assumes the old ones changed.

A test should pin down several things. The legacy overloads still give "Basic YTpi" for "a"/"b" and "Basic YTrp" for "a"/"é". The UTF-8 overloads give "Basic YTpi" and "Basic YTrDqQ==" for the same inputs. Both new constructors blank the array held by the PasswordAuthentication, and the new static PasswordAuthentication `encode` leaves it intact. A password containing "€" encodes to E2 82 AC under UTF-8. The URL and host/port charset constructors also need to produce the same `getAuthHeaderValue` for the same credentials.

@@ -2,6 +2,9 @@
 
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import com.evneren.eportal.crypto.Base64Encoder;
@@ -69,6 +72,25 @@
         // Always true, so addToCache also stores this info under host:port. A later basic info for
         // the same host and port overwrites that entry.
         return true;
+    }
+    /**
+     * Build the bytes of <i>username:password</i> with both parts encoded in the given charset.
+     * @param username the user name
+     * @param password the password chars, left unchanged
+     * @param charset the charset, non-null
+     * @return the bytes, to be zeroed out by the caller
+     */
+    private static byte[] toCredentialBytes( String username, char[] password, Charset charset ) {
+        byte[] user = (username + ":").getBytes(charset);
+        ByteBuffer encoded = charset.encode(CharBuffer.wrap(password));
+        byte[] sum = new byte[user.length + encoded.remaining()];
+        System.arraycopy(user, 0, sum, 0, user.length);
+        encoded.get(sum, user.length, encoded.remaining());
+        // zero out the encoder's copy of the password
+        if (encoded.hasArray()) {
+            Arrays.fill(encoded.array(), (byte)0);
+        }
+        return sum;
     }
     /**
      * Create <code>LPSBasicAuthentication</code> for the given url, realm and encoded authorization.
@@ -115,6 +137,28 @@
         
     }
     /**
+     * Create <code>LPSAuthenticationInfo</code> for the given url, realm and password authentication,
+     * encoding the user name and the password with the given charset instead of the platform
+     * default charset and the low 8 bits of each password char.
+     * @param proxy true for proxy authentication, false for server authentication
+     * @param url the url
+     * @param realm the realm
+     * @param passwordauth the user/password authentication, non-null.
+     * @param charset the charset for user name and password, non-null.
+     */
+    public LPSBasicAuthentication( boolean proxy, URL url, String realm, PasswordAuthentication passwordauth, Charset charset ) {
+        super(proxy?PROXY_AUTHENTICATION:SERVER_AUTHENTICATION, url.getHost(), url.getPort(), realm);
+
+        // Blanks the password held by passwordauth, like the constructor without a charset.
+        char[] password = passwordauth.getPassword();
+        byte[] sum = toCredentialBytes(passwordauth.getUserName(), password, charset);
+
+        m_auth = "Basic " + Base64Encoder.toString(sum);
+        // zero it out
+        Arrays.fill(password, ' ');
+        Arrays.fill(sum, (byte)0);
+    }
+    /**
      * Returns &quot;Basic &quot; followed by the BASE64 form of <i>username:password</i>.
      * @param username the user name
      * @param password the password
@@ -157,6 +201,31 @@
     }
     
     /**
+     * Returns &quot;Basic &quot; followed by the BASE64 form of <i>username:password</i>, with both
+     * parts encoded in the given charset.
+     * @param username the user name
+     * @param password the password
+     * @param realm the realm, not used
+     * @param charset the charset for user name and password, non-null
+     * @return the resulting string
+     */
+    public static String encode( String username, String password, String realm, Charset charset) {
+        String returnString = null;
+        try {
+            char[] passwordchars = password.toCharArray();
+            byte[] sum = toCredentialBytes(username, passwordchars, charset);
+            returnString = "Basic " + Base64Encoder.toString(sum);
+
+            // zero it out
+            Arrays.fill(passwordchars, ' ');
+            Arrays.fill(sum, (byte)0);
+        } catch (Throwable triggerFinally) {
+            throw triggerFinally;
+        }
+        return returnString;
+    }
+
+    /**
      * Same as {@link #encode(String, String, String)} for the user name and password
      * of the given password authentication.
      * @param passwordauth the password authentication
@@ -176,6 +245,27 @@
         return returnString;
     }
     
+    /**
+     * Same as {@link #encode(String, String, String, Charset)} for the user name and password
+     * of the given password authentication.
+     * @param passwordauth the password authentication
+     * @param realm the realm
+     * @param charset the charset for user name and password, non-null
+     * @return the resulting string
+     */
+    public static String encode( PasswordAuthentication passwordauth, String realm, Charset charset) {
+        String returnString = null;
+        try {
+            // Leaves the array inside passwordauth as it was.
+            byte[] sum = toCredentialBytes(passwordauth.getUserName(), passwordauth.getPassword(), charset);
+            returnString = "Basic " + Base64Encoder.toString(sum);
+            Arrays.fill(sum, (byte)0);
+        } catch (Throwable triggerFinally) {
+            throw triggerFinally;
+        }
+        return returnString;
+    }
+
     /**
      * Create <code>LPSBasicAuthentication</code> for the given host, port, realm and encoded authorization.
      * @param proxy true for proxy authentication, false for server authentication
@@ -219,4 +309,27 @@
         Arrays.fill(sum, (byte)0);
         
     }
+    /**
+     * Create <code>LPSAuthenticationInfo</code> for the given host, port, realm and password authentication,
+     * encoding the user name and the password with the given charset instead of the platform
+     * default charset and the low 8 bits of each password char.
+     * @param proxy true for proxy authentication, false for server authentication
+     * @param host the host
+     * @param port the port
+     * @param realm the realm
+     * @param passwordauth the user/password authentication, non-null.
+     * @param charset the charset for user name and password, non-null.
+     */
+    public LPSBasicAuthentication( boolean proxy, String host, int port, String realm, PasswordAuthentication passwordauth, Charset charset ) {
+        super(proxy?PROXY_AUTHENTICATION:SERVER_AUTHENTICATION, host, port, realm);
+
+        // Blanks the password held by passwordauth, like the constructor without a charset.
+        char[] password = passwordauth.getPassword();
+        byte[] sum = toCredentialBytes(passwordauth.getUserName(), password, charset);
+
+        m_auth = "Basic " + Base64Encoder.toString(sum);
+        // zero it out
+        Arrays.fill(password, ' ');
+        Arrays.fill(sum, (byte)0);
+    }
 }
